When publishing a question goes wrong, this screen leaves no trace. A tap that is ignored, a form that is turned down, a valid form that is never sent because the news item is missing, and an upload that fails or gets no usable reply all look the same in logcat: nothing.

Please make the publish flow diagnosable from the device log: what it is waiting on, how long each step takes, and why it stops. What the user typed must never be logged. Toasts, button behaviour, validation rules and navigation must stay exactly as they are.

The publish flow here is a small state machine spread over callbacks. A tap clears `isRightEnable` and calls `mPresenter.getUserInfo()`, the answer leads either to phone login or to the form checks, and a form that passes leads to an upload whose reply puts the flags back. None of these steps writes to the log. When someone says that publishing does nothing, the two booleans are the only record, and they disappear with the activity.

The quietest case is a valid form with no `mCarouselNews`. The last branch of the checks sets `isRightEnable` to false and only then tests whether the item is there. If it is not, no upload starts, so no upload reply will come to set the flag back. The button is dead from then on. The user sees no toast, and a developer sees no message.

The second quiet case is the upload reply. `handleUploadData` restores both flags, hides the progress bar, and acts further only when the result is non-null and successful. A null result and a refused one therefore leave the same picture: the bar vanishes and the form stays. The presenter probably reports some failures through `showMessage`, but that still has to be checked, and this method by itself does not tell the two apart.

The third is the ignored tap. With `isRightEnable` false, the click listener falls through without a word. That is right while a lookup is out, but it looks identical when the flow has stopped for want of an item. A log line that says only that a tap was ignored would not help much; it has to say what the flow is waiting on.

That need decides the shape. I could scatter independent log calls, yet each one would have to work out the situation from `isEnable` and `isRightEnable`, and those two cannot separate a pending lookup from the missing-item stop: in both, touches are allowed and publishing is not. So I keep one descriptive value, `publishStage`, with the time it was entered, and let a single method, `enterStage`, record every transition. It exists for the log only. No condition in the flow reads it, so it cannot change what the screen does.

I do not replace the two flags with the stage, tempting as that is. It would be a cleaner model, but it would turn a diagnostics change into a behaviour change, and the flags are package-visible, so other code in the package might touch them. For the same reason I leave the dead button alone. Whether a missing item should re-enable publishing or close the screen is a product decision; what belongs here is a warning that says plainly what has happened.

For the logger I take `android.util.Log`. It belongs to the platform and needs only an import. The tag, `SubmitContactActivity`, has 21 characters, which stays inside the 23-character limit that older Android versions put on tags. Expected steps go out at debug or info level, while a failed lookup, a missing item and an unsuccessful reply are warnings, so a filter on warnings shows just the real trouble.

Privacy matters because this is a form of free text. The messages carry the length of the title and the content, never the text. For a rejected form I log both the trimmed length and the typed length, since the checks run on trimmed strings while the user sees the untrimmed field. Take a title typed as two spaces, `abcd`, two spaces. Today the length check sees 4, shows the title-length toast and leaves no trace. With the change the toast is the same and the log reads `form rejected: title length, title 4 (typed 8)`, followed by the content figures, which explains at once why a title that looks long enough is refused.

As a second example, take the title `Hello` and the content `Hello there`, 5 and 11 characters, with no item. Today all checks pass, `isRightEnable` becomes false and nothing else happens. With the change the flags end up the same, but the log shows the move from `user lookup` to `stopped without item` and a warning that nothing is uploaded and publishing stays disabled. The next tap adds `publish tap ignored, stage=stopped without item` with the time spent there. A tap during a slow lookup says `stage=user lookup` instead, so the two can no longer be confused.

Order matters at the two points where a request goes out. I enter the lookup stage before `getUserInfo()` and the upload stage before the upload starts, because a presenter that answers synchronously would otherwise have its reply recorded first and then overwritten by the older stage. On the way back, every outcome of the lookup must leave the lookup stage: failure and the four rejections go to idle, and an accepted form goes to upload or to the missing-item stop. If one of those were forgotten, later lines would report a lookup that has long ended.

Touches dropped during an upload need restraint. `dispatchTouchEvent` runs for every move event, so logging each blocked event would flood the log with a single swipe. I count only `ACTION_DOWN`, which occurs once per gesture, and write one line for each. The reply then reports the total and resets it. The return expression stays as it is, so the same events are blocked as before.

An upload whose reply never arrives is covered as well. The log then ends with a move into `upload` and no move out of it. If the user leaves through the confirmation dialog, the line written in `onSure` states the current stage and how long it has lasted. The dialog probably has its own window and still takes touches while the activity blocks them, so this path should be reachable in the middle of an upload, and it is where an abandoned question would otherwise go unnoticed.

For durations I use `System.nanoTime()`, which does not jump when the wall clock is adjusted. On Android it stops in deep sleep, so a wait that spans sleep reads short; for requests made with the screen on that is acceptable. The first stage is timed from the creation of the activity, so the first transition also tells how long the user spent before tapping publish. Nothing changes for the code that injects the presenter or binds the views: both work with the activity type itself, and everything new is private.

A test should pin down behaviour first: for a failed lookup, each rejected form, a missing item, and a null, failed and successful reply, the flags, toasts and navigation match what they are today. Beyond that, with a captured log, it should check that a missing item yields a warning, that a null reply and a refused one yield different messages, that one swipe during an upload yields one blocked-gesture line, and that no message contains the typed title or content.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +88,37 @@
      */
     boolean isRightEnable = true;
 
+    /**
+     * Tag for the publish flow's log lines. They carry stages, ids, lengths and server messages,
+     * never the title or content the user typed.
+     */
+    private static final String LOG_TAG = "SubmitContactActivity";
+
+    /**
+     * Values of publishStage, written to the log as they stand.
+     */
+    private static final String STAGE_IDLE = "idle";
+    private static final String STAGE_LOOKUP = "user lookup";
+    private static final String STAGE_UPLOAD = "upload";
+    private static final String STAGE_NO_ITEM = "stopped without item";
+
+    /**
+     * What the publish flow is waiting on. Only the log reads it; the flags above still decide
+     * what the screen does.
+     */
+    private String publishStage = STAGE_IDLE;
+
+    /**
+     * System.nanoTime() of the last stage change, or of the activity's creation before the first
+     * one.
+     */
+    private long stageStartNanos = System.nanoTime();
+
+    /**
+     * Touch gestures dropped during the current upload; reported and reset when the reply comes.
+     */
+    private int blockedGestures;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Injection sets mPresenter, which the publish button and handleUserData rely on.
@@ -181,9 +213,13 @@
             // request.
             if (isRightEnable) {
                 isRightEnable = false;
+                // Entered before the call, so that even an immediate reply is logged in order.
+                enterStage(STAGE_LOOKUP);
                 // The publish step continues in handleUserData once the presenter returns the user
                 // result.
                 mPresenter.getUserInfo();
+            } else {
+                Log.d(LOG_TAG, "publish tap ignored, " + describeStage());
             }
         });
     }
@@ -201,6 +237,8 @@
         dialog.setActionBtnClickListener(new ConfirmDialog.OnActionBtnClickListener() {
             @Override
             public void onSure() {
+                // The stage shows whether the user leaves while a request is still out.
+                Log.i(LOG_TAG, "question abandoned, " + describeStage());
                 SubmitContactActivity.this.finish();
             }
 
@@ -216,7 +254,75 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // When isEnable is false, the super call is skipped and false is returned, so no view, the
         // title bar included, receives touches during an upload.
+        if (!isEnable && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only the first event of a gesture is logged; a swipe would otherwise flood the log.
+            blockedGestures++;
+            Log.d(LOG_TAG, "touch gesture blocked, count=" + blockedGestures
+                    + ", " + describeStage());
+        }
         return isEnable && super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Records a step of the publish flow and logs how long the previous one lasted.
+     */
+    private void enterStage(String stage) {
+        Log.d(LOG_TAG, "publish stage: " + publishStage + " -> " + stage
+                + " after " + millisInStage() + " ms");
+        publishStage = stage;
+        stageStartNanos = System.nanoTime();
+    }
+
+    private String describeStage() {
+        return "stage=" + publishStage + " for " + millisInStage() + " ms";
+    }
+
+    private long millisInStage() {
+        return (System.nanoTime() - stageStartNanos) / 1000000;
+    }
+
+    /**
+     * Logs why the form was turned down. The typed lengths are what the counters show, while the
+     * checks run on the trimmed ones, so both are given.
+     */
+    private void logFormRejected(String reason, String title, String content) {
+        enterStage(STAGE_IDLE);
+        Log.d(LOG_TAG, "form rejected: " + reason
+                + ", title " + title.length() + " (typed " + etTitle.length() + ")"
+                + ", content " + content.length() + " (typed " + etContent.length() + ")");
+    }
+
+    /**
+     * Logs a form that passed every check, and whether there is an item to upload it for.
+     */
+    private void logFormAccepted(String title, String content) {
+        if (mCarouselNews == null) {
+            enterStage(STAGE_NO_ITEM);
+            Log.w(LOG_TAG, "form is valid but there is no CarouselNews item: nothing is uploaded"
+                    + " and publishing stays disabled");
+        } else {
+            enterStage(STAGE_UPLOAD);
+            Log.d(LOG_TAG, "uploading for item id=" + mCarouselNews.getId()
+                    + ", title " + title.length() + ", content " + content.length());
+        }
+    }
+
+    /**
+     * Logs the outcome of an upload, telling a missing reply from a refused one.
+     */
+    private void logUploadReply(DBaseResult result) {
+        enterStage(STAGE_IDLE);
+        if (result == null) {
+            Log.w(LOG_TAG, "upload reply is null, form stays open");
+        } else if (!result.isSuccess()) {
+            Log.w(LOG_TAG, "upload failed, form stays open, message=" + result.getMessage());
+        } else {
+            Log.i(LOG_TAG, "upload succeeded, message=" + result.getMessage());
+        }
+        if (blockedGestures > 0) {
+            Log.d(LOG_TAG, "touch gestures blocked during the upload: " + blockedGestures);
+            blockedGestures = 0;
+        }
     }
 
     @Override
@@ -226,6 +332,9 @@
         if (!result.isSuccess()) {
 
             isRightEnable = true;
+            enterStage(STAGE_IDLE);
+            Log.w(LOG_TAG, "user lookup failed, opening phone login, message="
+                    + result.getMessage());
             PageSkip.startActivity(this, "/login/PhoneLoginActivity", null);
         }else {
             // Re-enabled before validation so that a rejected form can be submitted again.
@@ -238,16 +347,21 @@
             // length rule even if the content is empty; only a passing title reaches the content
             // checks.
             if (TextUtils.isEmpty(title)) {
+                logFormRejected("title empty", title, content);
                 DZToastUtil.showShort("请输入标题");
             } else if (title.length() < 5 || title.length() > 30) {
+                logFormRejected("title length", title, content);
                 DZToastUtil.showShort("标题长度为为5到30个字");
             } else if (TextUtils.isEmpty(content)) {
+                logFormRejected("content empty", title, content);
                 DZToastUtil.showShort("请输入内容");
             } else if (content.length() < 5 || content.length() > 200) {
+                logFormRejected("content length", title, content);
                 DZToastUtil.showShort("内容长度为为5到200个字");
             } else {
                 // Publishing stays disabled until handleUploadData resets it.
                 isRightEnable = false;
+                logFormAccepted(title, content);
                 if (mCarouselNews != null) {
                     isEnable = false;
                     // Sends the carousel item's id with the trimmed text; the remaining arguments
@@ -279,6 +393,8 @@
         isEnable = true;
         isRightEnable = true;
         progressBar.setVisibility(View.GONE);
+        // Logged for every reply, since an unsuccessful one changes nothing else on the screen.
+        logUploadReply(result);
         // Only a non-null successful result passes 1 to setAddQuestionCount, toasts the server
         // message and closes the screen.
         if (result != null && result.isSuccess()) {
